The A-B repeat loop overshoots its end point. While a loop is active, the player checks the position once a second, so playback can run up to about a second past the B point before it jumps back to A. On short loops, such as practising a phrase of music or a line of dialogue, that extra audio is clearly audible and makes the loop feel sloppy.

The loop should return to A close to the moment B is reached. It should not poll more than it needs to, and it should behave no worse than today when a range is invalid.

Case 2 is one tick of the A-B loop. It reads the player's current position and the activity's `videoInfo`. If the position is at or past `getABModeEndingValue()`, it seeks to `getABModeStartValue()`. Then, while `videoInfo` is still set, it posts a fresh case 2 task on `mainHandler` with a fixed 1000 ms delay. The comment above that post already admits the weakness: with an end of 30000 ms, a tick at 29500 sees nothing, and the next tick at about 30500 does the seek. The overshoot can be anything up to a full tick interval.

The cause is the fixed interval. The tick has no idea how close it is to B, so it waits the same second whether B is twenty seconds away or twenty milliseconds away. The simplest fix would be a smaller fixed interval, say 100 ms. That would also run the tick ten times as often for the whole life of the loop, even though nothing interesting happens until the playhead nears B. Each tick calls into the player and allocates a new task.

I prefer to time each tick from the information it already has. When a tick runs, it knows the current position and the B point, and their difference is roughly how long playback needs to reach B. So the next tick is posted after that remaining time, capped at 1000 ms so long loops keep today's cadence. It also has a floor of 50 ms, so the last approach to B does not spin in a tight loop when the remaining time is a few milliseconds. Far from B, nothing changes. Near B, the tick lands close to the boundary, and at worst one short 50 ms follow-up catches it.

The timing goes into a small static helper, and the two bounds become named constants next to the fields. A helper keeps the case body readable. It can also be tested directly without an activity, a handler or a player, which matters because the interesting behaviour is all in the arithmetic. I leave it package-private rather than private for that reason. It depends on nothing else in the class besides the two constants.

Inside case 2, the B point is now read once into a local `endValue`. The same value serves the loop check and the timing, so the two cannot disagree within a tick. After a seek, the position read before the seek is stale: it is at or past B, which would make the remaining time zero or negative. So when the tick seeks, it treats the playhead as sitting at the A point and times the next tick from there. Seeks are probably asynchronous in the player wrapper, but the A point is the best estimate available at this moment. The next tick reads the real position anyway.

The helper needs care in one edge case. If the stored range is inverted or empty, with the start at or after the end, every tick seeks to A, and A is already at or past B. The remaining time is then zero or negative. Clamping that up to the 50 ms floor would turn today's one-seek-per-second into twenty seeks per second, which is strictly worse. So a non-positive remaining time returns the 1000 ms maximum, matching today's behaviour for that broken state. A positive remaining time below 50 gives 50, anything above 1000 gives 1000, and anything in between is returned as is.

With an end of 30000 ms and a tick at position 29500, the present code posts the next tick 1000 ms ahead. That tick sees about 30500 and seeks, so roughly half a second plays past B. Under the new code, the remaining time is 500, so the next tick is posted 500 ms ahead and sees about 30000. If handler latency leaves it at, say, 29990, the remaining 10 ms is raised to 50. The tick after that, around 30040, seeks back. Right after a seek to a start of 10000 with the same end, the remaining time is 20000. That is capped to 1000, exactly the interval used today.

The helper assumes normal playback speed. At faster speeds, media time passes quicker than wall time, so a tick aimed at B can still land past it. The overshoot is then bounded by the delay that was chosen, which is never more than 1000 ms. That is no worse than the fixed interval is today at the same speed. I don't have a speed accessor I can rely on here, so I leave speed out rather than guess at one.

Other callers stay as they are. The first tick is posted by the seek range listener, probably still a second out, and only the reposting inside case 2 changes. Ticks still stop when `videoInfo` becomes null, because the post sits behind the same null check. The `checkNotNull` calls and the uninitialised-`player` throw are untouched, as is the seek target.

The file header describes case 2 as reposting every second, and the comment above the post explains the 1000 ms overshoot with the 30000/29500 example. Both become false once the delay varies. I rewrite the header to say the repost comes at most a second later and sooner as B nears. I replace the post's comment with the new timing and the same example worked through. The case 2 comment on seeking also needs a line explaining why the position is reset to A.

A test of the helper should pin down a position exactly at B and a position past B: both return 1000. A remaining time of 1 or 49 returns 50, exactly 50 returns 50, 500 returns 500, exactly 1000 returns 1000, and 20000 returns 1000. An inverted range, with position equal to end or larger, must return 1000 and never the floor.

A second, behavioural test could run case 2 with a fake player at 29500 and an end of 30000, then check that the reposted task is scheduled 500 ms out. It should also check that a tick that seeks to A schedules the next one from the start value, not from the stale position.

@@ -2,8 +2,9 @@
  * Runnable that carries out timed player actions against one activity. Cases read and write the
  * activity's shared fields, such as binding, lastMotionEvent, cachedBoolean, isTapConsumed and
  * playbackJob, and case 1 also fills the static effect slots in PlaybackState. Case 2 reposts a
- * new task with the same id every second while videoInfo is set, and case 6 chains into the
- * default branch through the animation's end action. Cases 0, 5, 6 and default throw if binding
+ * new task with the same id while videoInfo is set, at most a second later and sooner as the
+ * B point approaches, and case 6 chains into the default branch through the animation's end
+ * action. Cases 0, 5, 6 and default throw if binding
  * was never initialised.
  */
 package app.listeners;
@@ -41,6 +42,16 @@
      */
     public final int taskId;
     public final PlayerActivityVp player;
+
+    /**
+     * Longest wait between two A-B loop ticks; far from the B point every tick uses this.
+     */
+    static final long LOOP_TICK_MAX_MS = 1000L;
+
+    /**
+     * Shortest wait between two A-B loop ticks, so the last approach to the B point does not spin.
+     */
+    static final long LOOP_TICK_MIN_MS = 50L;
 
     public PlayerDelayedTask(PlayerActivityVp playerActivityVp, int id) {
         this.taskId = id;
@@ -252,17 +263,26 @@
                 VideosInfo videosInfo = screen.videoInfo;
                 // videoInfo must be non-null when the tick runs, or checkNotNull throws.
                 Intrinsics.checkNotNull(videosInfo);
+                // The B point is read once per tick and used both for the loop check and for
+                // timing the next tick.
+                long endValue = videosInfo.getABModeEndingValue();
                 // Loop back to the A point once the B point is reached
-                if (currentPosition >= videosInfo.getABModeEndingValue()) {
+                if (currentPosition >= endValue) {
                     VideosInfo startInfo = screen.videoInfo;
                     Intrinsics.checkNotNull(startInfo);
                     screen.seekTo(startInfo.getABModeStartValue());
-                }
-                // Each tick posts a fresh task 1000 ms ahead, so the B point can be passed by up
-                // to a second: with an end of 30000 ms, a tick at 29500 sees nothing, and the next
-                // tick at about 30500 seeks back.
+                    // After the seek the playhead is taken to be at the A point, so the next tick
+                    // is timed from there rather than from the position read before the seek.
+                    currentPosition = startInfo.getABModeStartValue();
+                }
+                // Each tick posts a fresh task timed to land near the B point: the delay is the
+                // playback time left until B, at most LOOP_TICK_MAX_MS and at least
+                // LOOP_TICK_MIN_MS. With an end of 30000 ms, a tick at 29500 posts the next one
+                // 500 ms ahead, so it seeks back at about 30000 instead of about 30500; a tick at
+                // 10000 still waits 1000 ms.
                 if (screen.videoInfo != null) {
-                    screen.mainHandler.postDelayed(new PlayerDelayedTask(screen, 2), 1000L);
+                    screen.mainHandler.postDelayed(new PlayerDelayedTask(screen, 2),
+                            nextLoopTickDelay(currentPosition, endValue));
                     return;
                 }
                 return;
@@ -337,4 +357,24 @@
             }
         }
     }
+
+    /**
+     * Delay before the next A-B loop tick, given the position the playhead is taken to be at and
+     * the B point. The time left until B at normal speed is kept between LOOP_TICK_MIN_MS and
+     * LOOP_TICK_MAX_MS. When nothing is left, as with a range whose start is not before its end,
+     * the full LOOP_TICK_MAX_MS is used so such a range seeks no more often than once a second.
+     */
+    static long nextLoopTickDelay(long position, long endValue) {
+        long remaining = endValue - position;
+        if (remaining <= 0L) {
+            return LOOP_TICK_MAX_MS;
+        }
+        if (remaining < LOOP_TICK_MIN_MS) {
+            return LOOP_TICK_MIN_MS;
+        }
+        if (remaining > LOOP_TICK_MAX_MS) {
+            return LOOP_TICK_MAX_MS;
+        }
+        return remaining;
+    }
 }
